The gift drops from undead mobs run the same way on every day from October 24 to November 7, so Halloween itself feels no different from any other day of the event. October 31 should be the high point. On that day a dead undead mob should drop a gift about twice as often, a tall gift should be twice as likely, and the blade's cooldown after a gift should be half a minute instead of a full minute.

The season check and the Halloween check should also agree on which day it is.

Today the procedure gates everything on one large condition. The level must not be client-side. The date must fall in the window, meaning month 9 with a date of at least 24, or month 10 with a date of at most 7. The hit entity must be an undead LivingEntity that is no longer alive. A Player attacker must not have the weapon's item on cooldown. Inside that condition there is a flat 35% roll for any drop, and each colour's tall form is a flat 10% roll. A successful drop puts both the petrified blade and the cursed sword on a 20 * 60 tick cooldown. None of these numbers depends on where in the window the date falls, so the event has no peak.

The date is also read in an awkward way. The condition calls Calendar.getInstance() four separate times, once for each month or date comparison. Each call takes a fresh snapshot of the clock. If the clock crosses midnight between two calls, the month and the date can come from different days. Adding a Halloween test with the same pattern would add more snapshots. The season check and the boost could then disagree about the day on a hit made right at midnight.

So I read the calendar once into a local calendar, then pull month and day from it. The existing condition is rewritten to compare those locals. I keep the raw 9 and 10 the file already uses rather than switching style halfway, and the parentheses of that condition stay exactly as they are. A boolean halloween is true when month is 9 and day is 31. Two doubles follow from it: dropChance, which is 0.7 on Halloween and 0.35 otherwise, and tallChance, which is 0.2 on Halloween and 0.1 otherwise.

The outer roll becomes Math.random() < dropChance. The four tall-form rolls become Math.random() < tallChance: pumpkin, red, green and blue. The colour split is untouched: the 0.5f pumpkin roll, the 0.33 red roll, and the 0.5f blue-over-green roll. I want Halloween to give more gifts and more tall gifts, not to change which colours appear. I considered scaling the colour rolls too, but that would shift the mix in a way the task does not ask for.

The cooldown is the third lever. On a Halloween drop a local cooldownTicks becomes 20 * 30, which is 600 ticks. On every other day it stays at 20 * 60, which is 1200 ticks. Both m_41524_ calls take that local, so the blade and the cursed sword still share one value and still get it only when the attacker is a Player.

Three comments become false and have to be corrected. The header says the cooldown is one minute, so it gains a sentence about October 31. The odds comment before the drop roll quotes 35%, 17.5% per hit and 10%, and now needs the Halloween figures beside them. The cooldown comment quotes 1200 ticks and gains the 600-tick case. The comment above the condition, "only from October 24 to November 7", is still accurate and stays. So does the comment that blue replaces a tall green, since the replacement logic does not change.

Two example hits show the difference. First, a dead zombie on October 30 hit by a player whose blade is ready. Under both the present and the new lines, the hit gives a 35% chance of a gift, a 0.35 × 0.5 × 0.1 = 1.75% chance of a tall pumpkin, and a 1200-tick cooldown after a drop.

Second, the same hit on October 31. The present lines give exactly the same 35% and 1.75% as on October 30. The new lines give a 70% chance of any gift and 0.7 × 0.5 = 35% for a pumpkin of either size. The tall pumpkin alone rises to 0.7 × 0.5 × 0.2 = 7%, and the cooldown after a drop is 600 ticks.

Edge cases. Calendar.getInstance() uses the server JVM's default time zone, so "Halloween" follows the server's clock. The window already did the same, so this is consistent. The locals are computed before the client-side check, which costs one cheap calendar read per hit on the client as well; I accept that to keep the condition readable. Non-player attackers still get the boosted drop odds but no cooldown, just as today. November 1 to 7 and October 24 to 30 keep the old numbers exactly. The caller still passes the same arguments, so nothing outside changes.

A test would need to control the date, which the procedure takes straight from the system clock. Realistically this is checked by running the game with the clock set to October 30, October 31 and November 8. On October 31, drops should come roughly twice as often and the blade cooldown should last thirty seconds. On October 30 the behaviour should match today's. On November 8 no gifts should drop at all.

@@ -4,6 +4,8 @@
  * cooldown for a Player attacker. A successful roll spawns one gift item at the victim's
  * mid-height and puts both the petrified blade and the cursed sword on a one-minute cooldown. That
  * cooldown then stops further rolls while the attacking stack's item is still cooling down.
+ * On October 31 itself the drop chance and the chance of a tall gift are doubled, and the
+ * cooldown after a gift is halved to half a minute.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -29,35 +31,44 @@
 		if (entity == null || sourceentity == null)
 			return;
 		ItemStack drop_item = ItemStack.f_41583_;
+		// Read the date once so the season check and the Halloween boost agree on the same day.
+		Calendar calendar = Calendar.getInstance();
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DATE);
+		// On October 31 the drop chance and the tall-gift chance are doubled.
+		boolean halloween = month == 9 && day == 31;
+		double dropChance = halloween ? 0.7 : 0.35;
+		double tallChance = halloween ? 0.2 : 0.1;
 		// only from October 24 to November 7, when a dead undead mob is hit and the blade is not on cooldown
-		if (!world.m_5776_() && (((Calendar.getInstance().get(Calendar.MONTH) == 9 && Calendar.getInstance().get(Calendar.DATE) >= 24) || (Calendar.getInstance().get(Calendar.MONTH) == 10 && Calendar.getInstance().get(Calendar.DATE) <= 7))
+		if (!world.m_5776_() && (((month == 9 && day >= 24) || (month == 10 && day <= 7))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21641_ : false) && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6084_() : true))
 				&& !(sourceentity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false)) {
-			// Each Math.random call is an independent roll, so odds multiply: 35% to drop at all,
-			// then half of drops are pumpkin (17.5% per hit), 0.5*0.33 = 16.5% are red, and the
-			// remaining 33.5% split evenly between green and blue; each colour then has a 10%
-			// chance of its tall form.
-			if (Math.random() < 0.35) {
+			// Each Math.random call is an independent roll, so odds multiply: dropChance (35%, or
+			// 70% on October 31) to drop at all, then half of drops are pumpkin (17.5% per hit, 35%
+			// on October 31), 0.5*0.33 = 16.5% are red, and the remaining 33.5% split evenly between
+			// green and blue; each colour then has a tallChance (10%, or 20% on October 31) chance
+			// of its tall form.
+			if (Math.random() < dropChance) {
 				if (Math.random() < (double) (0.5f)) {
 					drop_item = new ItemStack((ManorsBountyModBlocks.GIFT_SHORT_PUMPKIN.get())).m_41777_();
-					if (Math.random() < 0.1) {
+					if (Math.random() < tallChance) {
 						drop_item = new ItemStack((ManorsBountyModBlocks.GIFT_TALL_PUMPKIN.get())).m_41777_();
 					}
 				} else if (Math.random() < 0.33) {
 					drop_item = new ItemStack((ManorsBountyModBlocks.GIFT_SHORT_RED.get())).m_41777_();
-					if (Math.random() < 0.1) {
+					if (Math.random() < tallChance) {
 						drop_item = new ItemStack((ManorsBountyModBlocks.GIFT_TALL_RED.get())).m_41777_();
 					}
 				} else {
 					drop_item = new ItemStack((ManorsBountyModBlocks.GIFT_SHORT_GREEN.get())).m_41777_();
-					if (Math.random() < 0.1) {
+					if (Math.random() < tallChance) {
 						drop_item = new ItemStack((ManorsBountyModBlocks.GIFT_TALL_GREEN.get())).m_41777_();
 					}
 					// Blue replaces green here, including a tall green already rolled, so this
 					// branch yields green or blue about equally.
 					if (Math.random() < (double) (0.5f)) {
 						drop_item = new ItemStack((ManorsBountyModBlocks.GIFT_SHORT_BLUE.get())).m_41777_();
-						if (Math.random() < 0.1) {
+						if (Math.random() < tallChance) {
 							drop_item = new ItemStack((ManorsBountyModBlocks.GIFT_TALL_BLUE.get())).m_41777_();
 						}
 					}
@@ -68,12 +79,13 @@
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
-				// Each cooldown is 20*60 = 1200 ticks, one minute at 20 ticks per second, and
-				// applies only when the attacker is a Player.
+				// Each cooldown is 20*60 = 1200 ticks, one minute at 20 ticks per second, halved to
+				// 20*30 = 600 ticks on October 31, and applies only when the attacker is a Player.
+				int cooldownTicks = halloween ? 20 * 30 : 20 * 60;
 				if (sourceentity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(ManorsBountyModItems.PETRIFIED_BLADE.get(), 20 * 60);
+					_plr.m_36335_().m_41524_(ManorsBountyModItems.PETRIFIED_BLADE.get(), cooldownTicks);
 				if (sourceentity instanceof Player _plr)
-					_plr.m_36335_().m_41524_(ManorsBountyModItems.HEADLESS_HORSEMANS_CURSED_SWORD.get(), 20 * 60);
+					_plr.m_36335_().m_41524_(ManorsBountyModItems.HEADLESS_HORSEMANS_CURSED_SWORD.get(), cooldownTicks);
 			}
 		}
 	}
